The delete and copy tests check only the Yes paths, and they check narrowly. Nobody tests that answering No to deleting a meal leaves it alone, or that declining the ingredient copy question makes no copy. The ingredient delete test looks for leftover steps only under the -1 meal. The meal delete test never checks that the ingredients the meal used survive. The meal copy test never checks the copy's step rows. I want these gaps covered so that a delete or copy that reaches too far, or not far enough, fails a test.

The file drives the app through AppHost and then reads the database through starter._sql0. Every Delete or Copy dialog in these tests gets the positive answer except one. noKeepsTheIngredient answers No to Confirm Delete and asserts the ingredient row count is still "1". The matching decline on the meal page has no test, and neither does the decline on the ingredient copy question. copyingAnIngredientCopiesItsDetailsAndSteps comments that "Copying an ingredient asks first", but it only ever answers BUTTON_POSITIVE. A copy that ignored the No button, or a meal delete that ran on No, would pass the whole class.

The Yes paths have blind spots too. aNewIngredientDeletedWithYesLeavesTheListAndTakesItsSteps checks steps through steps(-1, id). That helper filters on MealID = -1, so a step row of the deleted ingredient stored under any other MealID would be missed. The meal delete test counts Meals, MealIngredients and step rows for MealID 6, all of which should be gone. It never checks what must stay: the Ingredients rows 3 and 4, which the meal only linked to. A delete that followed the links and removed the ingredients themselves would still pass.

The meal copy test compares the two MealIngredients lists with group_concat and compares the two time lines as text. The time line comparison is indirect. It strips the first word of each line and depends on how the time line screen renders. A plain count of step rows under MealID 1 against MealID 6 ties the copy to the data directly.

The building block I need is a count of step rows across all three step tables, filtered by either MealID or IngredID without pinning the other. The meal delete test already writes such a query inline, using a UNION ALL of MealID from IngredientPrepSteps, IngredientCookSteps and IngredientServeSteps. That shows all three tables carry MealID. steps() filters all three on IngredID, so they carry that column too. I will add a small private helper that selects both columns from the union and filters on a column name passed in, returning the count as text, like single() does. Comparing strings matches the rest of the file, where counts are compared as "0" or "1".

I considered extending steps() with an optional meal instead. steps() builds ordered, field-joined lines for exact comparison, and its "null" output for empty tables is relied on by the first test. Loosening its meal filter would change what that helper means in the copy test, where steps(-1, 11) is compared against steps(-1, id). A separate count keeps steps() exactly as it is.

I also considered rewriting the meal delete test's inline union query to use the new helper. That would reshape an existing assertion for no gain, and its single "0|0|0" string deliberately proves three things in one comparison. I leave it alone.

For the first delete test I add one assertion after the existing one: the count across every meal for IngredID = id is "0". Today a Trifle step left under, say, MealID 6 would read as "null\nnull\nnull\n" through steps(-1, id) and pass. With the new check it yields "1" instead of "0" and fails.

For noKeepsTheIngredient I want No to keep the steps as well as the row. The dialog is still open when deleteNewIngredient returns, so I read the cross-table count first, answer No, and assert the same count afterwards. I also assert that IngredientPrepSteps holds "1" row for the id, because the helper's comment says exactly one prep row is saved. I avoid asserting the cross-table count is exactly "1". Whether empty cook or serve fields produce rows has to be checked against the save code, so comparing before and after is the safer pin.

The meal delete test gets one more assertion: the count of Ingredients with IngredID IN (3, 4) is "2". Those two IDs are the ones the test clicks in scvIngredients. Before the delete the count is presumably 2, since the clicks found buttons tagged with those IDs. Afterwards the existing code checks nothing about them, and the new line requires that both still exist.

The new meal decline test follows noKeepsTheIngredient. It starts at the main menu and captures two things for MealID 1: the group_concat of its MealIngredients and the cross-table step row count. The copy test already treats MealID 1 as Roast Chicken Dinner. The test then opens Meals, taps Roast Chicken Dinner, presses btnDelete and answers BUTTON_NEGATIVE. I assert host.current(mealpage.class), mirroring how No on the ingredient page stays on ingredientpage. I also assert the Meals count for MealID 1 is "1" and that both captured values are unchanged. I do not assert the dialog title, because the meal page's confirm dialog text is never checked in this file and I do not want to guess it.

For the meal copy test I add a comparison of the cross-table step count under MealID 1 against MealID 6. If the installed data keeps no meal-specific step rows under meal 1, both sides read "0" and the check is harmless. If it keeps some, a copy that skipped them would fail here directly. Today it could only fail through the rendered time line.

The ingredient copy decline test mirrors copyingAnIngredientCopiesItsDetailsAndSteps up to the question. Before tapping, it records the total Ingredients count and steps(-1, 11). It then taps Bolognese Sauce, clicks btnCopy and answers BUTTON_NEGATIVE. It asserts the user is still on ingredientpage, that no ingredient is named 'Copy of Bolognese Sauce' (count "0"), that the total count is unchanged, and that Bolognese Sauce's steps read the same. It also asserts co._ingredidselected is still 11, since the Yes test shows the copy takes over that field. The value 11 probably comes from tapping the original, and that is worth pinning.

Each new test calls AppHost.startAtMainMenu() on its own, like the existing ones, so no state leaks between them. The only SQL text built from a string parameter in the new helper is the column name, which the tests pass as the literal "MealID" or "IngredID". Nothing user-supplied reaches it. The header comment lists what the helpers and tests cover, so I extend it to mention the cross-meal count and the No answers. The noKeepsTheIngredient comment stays true as written.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the app from the main menu through AppHost, clicking views by name and
  * answering dialogs, then read the database the app has open through starter._sql0 with raw SQL.
  * Helpers create an ingredient and reach its Confirm Delete dialog, list an ingredient's rows in
- * the three step tables, and capture a meal's time line before returning to the main menu. The
- * tests cover deleting and refusing to delete ingredients, deleting a meal whose time line is in
- * progress, copying a meal and an ingredient, and hiding both buttons in a read-only flavour.
+ * the three step tables, count step rows across every meal, and capture a meal's time line before
+ * returning to the main menu. The tests cover deleting and refusing to delete ingredients, deleting
+ * a meal whose time line is in progress, copying a meal and an ingredient, answering No to a delete
+ * or a copy so that nothing changes, and hiding both buttons in a read-only flavour.
  */
 package bratero.mealtime;
 
@@ -42,6 +43,15 @@
         return sb.toString();
     }
 
+    /** How many rows of the Prep, Cook and Serve step tables together have the given MealID or IngredID. */
+    private static String stepRowCount(String column, int id) {
+        // Unlike steps, this looks across every meal, so a step row left under some MealID other
+        // than -1 still counts. The column is MealID or IngredID, which all three tables carry,
+        // as both steps and the meal delete test's own union query rely on.
+        return single("SELECT COUNT(*) FROM (SELECT MealID, IngredID FROM IngredientPrepSteps UNION ALL SELECT MealID, IngredID FROM "
+                + "IngredientCookSteps UNION ALL SELECT MealID, IngredID FROM IngredientServeSteps) WHERE " + column + " = " + id);
+    }
+
     /** Saves a new ingredient with one prep step, opens it and presses Delete; returns its ID with Confirm Delete open. */
     private static int deleteNewIngredient(AppHost host, String name) {
         // btnNew on the main menu raises a dialog that must be answered Yes before the form opens.
@@ -85,16 +95,24 @@
         // Ingredient count and step lines are joined into one string, so a single comparison
         // proves the row and all three step sets are gone.
         assertEquals("0|null\nnull\nnull\n", single("SELECT COUNT(*) FROM Ingredients WHERE IngredID = " + id) + "|" + steps(-1, id));
+        // steps only reads the -1 meal, so the count across every meal shows that no step row of
+        // the deleted ingredient was left behind under any other MealID either.
+        assertEquals("0", stepRowCount("IngredID", id));
     }
 
     @Test
     public void noKeepsTheIngredient() {
         AppHost host = AppHost.startAtMainMenu();
         int id = deleteNewIngredient(host, "Trifle");
+        // The step rows are counted while Confirm Delete is still open, so No can be shown to
+        // leave every one of them in place, not only the ingredient row.
+        String stepRows = stepRowCount("IngredID", id);
         host.answer(AlertDialog.BUTTON_NEGATIVE);
         // No leaves the user on the ingredient page rather than the main menu.
         host.current(ingredientpage.class);
         assertEquals("1", single("SELECT COUNT(*) FROM Ingredients WHERE IngredID = " + id));
+        assertEquals("1", single("SELECT COUNT(*) FROM IngredientPrepSteps WHERE IngredID = " + id));
+        assertEquals(stepRows, stepRowCount("IngredID", id));
     }
 
     private static String refusal(AppHost host, String ingred) {
@@ -160,6 +178,28 @@
         assertEquals("0|0|0", single("SELECT (SELECT COUNT(*) FROM Meals WHERE MealID = 6) || '|' || (SELECT COUNT(*) FROM MealIngredients "
                 + "WHERE MealID = 6) || '|' || COUNT(*) FROM (SELECT MealID FROM IngredientPrepSteps UNION ALL SELECT MealID FROM "
                 + "IngredientCookSteps UNION ALL SELECT MealID FROM IngredientServeSteps) WHERE MealID = 6"));
+        // Deleting a meal removes only what belongs to the meal: the two ingredients it linked to
+        // are still in the Ingredients table.
+        assertEquals("2", single("SELECT COUNT(*) FROM Ingredients WHERE IngredID IN (3, 4)"));
+    }
+
+    @Test
+    public void noKeepsTheMealWithItsIngredientsAndSteps() {
+        AppHost host = AppHost.startAtMainMenu();
+        // Roast Chicken Dinner is MealID 1 in the installed data, as the copy test also reads.
+        // Its links and step rows are captured first, so the checks compare against the data as
+        // installed.
+        String links = single("SELECT group_concat(IngredID) FROM MealIngredients WHERE MealID = 1");
+        String stepRows = stepRowCount("MealID", 1);
+        host.click("btnMeals");
+        host.tapText("Roast Chicken Dinner");
+        host.click("btnDelete");
+        host.answer(AlertDialog.BUTTON_NEGATIVE);
+        // As with an ingredient, No leaves the user on the meal page rather than the main menu.
+        host.current(mealpage.class);
+        assertEquals("1", single("SELECT COUNT(*) FROM Meals WHERE MealID = 1"));
+        assertEquals(links, single("SELECT group_concat(IngredID) FROM MealIngredients WHERE MealID = 1"));
+        assertEquals(stepRows, stepRowCount("MealID", 1));
     }
 
     @Test
@@ -181,6 +221,9 @@
         // ingredients, in the same order, were linked to the copy.
         assertEquals(single("SELECT group_concat(IngredID) FROM MealIngredients WHERE MealID = 1"),
                 single("SELECT group_concat(IngredID) FROM MealIngredients WHERE MealID = 6"));
+        // The copy holds as many step rows under its own MealID as the original holds under 1, so
+        // the data itself matches and not only the time line drawn from it.
+        assertEquals(stepRowCount("MealID", 1), stepRowCount("MealID", 6));
         assertEquals(original, timeLine(host, "Copy of Roast Chicken Dinner"));
     }
 
@@ -205,6 +248,24 @@
     }
 
     @Test
+    public void noOnTheCopyQuestionMakesNoCopy() {
+        AppHost host = AppHost.startAtMainMenu();
+        // The ingredient count and the original's steps are captured first, so the checks show
+        // No added nothing and changed nothing.
+        String count = single("SELECT COUNT(*) FROM Ingredients");
+        String original = steps(-1, 11);
+        host.tapText("Bolognese Sauce");
+        host.click("btnCopy");
+        host.answer(AlertDialog.BUTTON_NEGATIVE);
+        // No leaves the user on the original's ingredient page, with the original still selected.
+        host.current(ingredientpage.class);
+        assertEquals(11, co._ingredidselected);
+        assertEquals("0", single("SELECT COUNT(*) FROM Ingredients WHERE Name = 'Copy of Bolognese Sauce'"));
+        assertEquals(count, single("SELECT COUNT(*) FROM Ingredients"));
+        assertEquals(original, steps(-1, 11));
+    }
+
+    @Test
     public void neitherButtonShowsForAReadOnlyFlavour() {
         AppHost host = AppHost.startAtMainMenu();
         // The flavour is set on the static co field before any page opens, so both pages build
